Tapping a row in the public project list can crash the app instead of opening the detail screen. Rows are only promised to be maps from strings to arbitrary objects, yet the tap works only if the row map happens to be serializable and its Case_ID happens to be a string. A row that keeps its number as a number, or that arrives in another kind of map, fails with a ClassCastException. The detail screen should open for such rows too, with the Case_ID as plain text: 42 must read "42", never "42.0". Rows that open correctly today must hand over exactly what they do now.

The tap handler builds a Bundle from the tapped row and relies on two casts. It casts `mList.get(i).get("Case_ID")` to `String`, and it casts the row itself to `Serializable`. Neither follows from the declared type: `getResponse` accepts a `List<Map<String, Object>>`, so the value behind Case_ID may be any object and the map may be any implementation. The comment above the second cast admits that it fails with a ClassCastException for the wrong kind of map, but nothing acts on that warning.

The cause is the same in both places: the handler assumes more about a row than the interface promises. What the presenter really delivers still has to be checked; it probably builds rows from a server reply, and then the types depend on how that reply is parsed. A change in parsing would compile cleanly here and only show up as a crash on a tap. So I want the handler to accept what the signature allows and convert it to what the Bundle needs.

For the Case_ID, the Bundle entry has to stay a string, because the detail screen presumably reads it with `getString`. Switching the entry to another type would move the problem to the receiver. Plain `String.valueOf` on the object is tempting but wrong in two ways. A missing Case_ID would turn into the four-letter text "null", whereas today null passes through the cast and is stored as null. And a whole number held as a `Double`, which some JSON parsers produce for every number, would become "42.0", an identifier that probably matches nothing. I therefore keep null as null, write whole `Double` and `Float` values without the fraction, and use `toString` for everything else.

Take a row whose Case_ID is the `Integer` 42. At present the cast to `String` throws before the Intent is even created; with the conversion the Bundle holds "42". With the `Double` 42.0 the present cast throws as well, and afterwards the result is again "42", because the value equals its own conversion to `long`. A row with the string "A-17" gives "A-17" before and after, since `toString` on a `String` returns that string. A fractional value such as 4.5 fails the comparison and comes out as "4.5", and NaN or an infinity also falls through to `toString`.

For the map, a row held in a `HashMap` passes the cast today and keeps going through as the same object. A row held in Android's `ArrayMap` does not implement `Serializable`, so the present cast throws; it is now copied into a `HashMap` with the same keys and values, which can go into the Bundle. I considered copying every row, which would spare a branch, but copying only where the cast would have failed leaves rows that work now entirely alone.

The copy is shallow, and that is a deliberate limit. If a row contains a value that cannot itself be written out with the Intent, starting the activity will still fail. Dropping such values silently would hide data from the detail screen, so I would rather leave that failure visible than guess which fields matter.

Nothing changes for the code that uses the fragment. `ProjectActivity` creates it with the no-argument constructor, and both conversions are private static helpers that need no state. The keys "Case_ID", "map" and "kind" and the "extra" name stay as they are. The warning about the ClassCastException stops being true, so it goes, and the class comment should say in what form the Case_ID and the map travel.

A test should pin the Case_ID conversion for null, a string, an `Integer`, a whole `Double` and a fractional `Double`. For the map it should check that a serializable row arrives as the same instance and that a non-serializable one arrives as an equal map. Tapping a row held in an `ArrayMap` with a numeric Case_ID covers both paths at once.

@@ -2,8 +2,8 @@
  * Lists rows of maps through a PublicProjectAdapter and opens ProjectDetailActivity on a tap
  * without waiting for a result. initData must precede initEvent, because initEvent calls the
  * PublicProjectImpl presenter that initData creates. That presenter's reply arrives in
- * getResponse. The tapped row's Case_ID, its map and kind "public" travel in a Bundle under
- * "extra".
+ * getResponse. The tapped row's Case_ID as text, its map in a serializable form and kind
+ * "public" travel in a Bundle under "extra".
  */
 package com.jaltelor.imc.project;
 
@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +62,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Bundle bundle = new Bundle();
-                bundle.putString("Case_ID", (String)mList.get(i).get("Case_ID"));
-                // Fails with ClassCastException unless the row map is of a serializable type.
-                bundle.putSerializable("map", (Serializable) mList.get(i));
+                Map<String, Object> row = mList.get(i);
+                bundle.putString("Case_ID", caseIdText(row.get("Case_ID")));
+                bundle.putSerializable("map", serializableRow(row));
                 bundle.putString("kind", "public");
                 Intent intent = new Intent(getActivity(), ProjectDetailActivity.class);
                 intent.putExtra("extra",bundle);
@@ -81,4 +82,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Gives the Case_ID as text, whatever type the row holds it in. A row without a Case_ID
+    // gives null.
+    private static String caseIdText(Object caseId) {
+        if (caseId == null) {
+            return null;
+        }
+        if (caseId instanceof Double || caseId instanceof Float) {
+            // Some JSON parsers deliver every number as a double; 42.0 has to read as 42.
+            double number = ((Number) caseId).doubleValue();
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return caseId.toString();
+    }
+
+    // Gives the row in a form that a Bundle accepts. A row map that is already serializable is
+    // passed on as it is, any other is copied. The copy is shallow: the values are shared.
+    private static Serializable serializableRow(Map<String, Object> row) {
+        if (row instanceof Serializable) {
+            return (Serializable) row;
+        }
+        return new HashMap<>(row);
+    }
+
 }
